Prefetching the contents of a drop is meant to keep data that is gone once the drop ends, but a piece of data that arrives as a stream or a reader is only held, not read. It may be dead by the time it is wanted, and it can be consumed only once. Prefetched streams and readers should stay readable after the drop, from the start, each time they are asked for; the source's own stream may be used up. Data that could not be fetched or read should raise its IOException for callers that ask for failures, instead of passing as null.

The promise of prefetchTransferableContents is in its comment: the data is fetched now, because after a drop from another program it is gone. What fetched does for each piece is narrower than that. It calls getData once with FetchMode.STANDARD, puts whatever comes back into value, and hands value out to everyone who asks later.

For a string or a list that is enough, since the object is the data. For an InputStream or a Reader it is not. The object there is only a handle on data that still has to be pulled from somewhere, and for a drop from another program that somewhere is the transfer that is about to end. Holding the handle does not hold the bytes.

There is a second fault in the same place that bites even when the handle stays alive. Every call to getData returns the same value, so two consumers share one read position. The first reads to the end, and the second finds nothing. A caller who merely looks at the data to decide whether it can accept it spoils it for the one that does the work.

A StringSelection over "abc" shows this with nothing but the platform. Under DataFlavor.plainTextFlavor it answers with a StringReader. Under the present lines the fetched info keeps that one reader: the first getData gives a reader that yields "abc", and the second gives the same reader, whose next read returns -1. With the content read ahead, both calls give a fresh StringReader and both yield "abc".

That example also settles how I recognise the case. The representation class of plainTextFlavor is InputStream, yet the value is a Reader. Deciding by the flavor would pick the wrong branch or fail on a cast, so contentOf looks at the value itself. Bytes stay bytes and characters stay characters; I do no decoding, so the charset a flavor declares still describes what its stream delivers, and the flavor reported by the info is the same as before.

Looking only at the value would go wrong in one direction, though. A flavor may name a narrower class, say ObjectInputStream, and a consumer that casts to it would break on a ByteArrayInputStream. So the flavor gets a veto: if the value really is an instance of the representation class and that class cannot be satisfied by the in-memory replacement, the value is kept as it came. For the StringReader under an InputStream flavor the value is not an instance of the declared class to begin with, so the veto does not apply and the text is read.

I need something that remembers how to produce the data, not just the data. Storing a byte array in value and wrapping it on the way out would confuse a stream that was read with a source that really offers a byte array. A small private interface, Content, with a single open method keeps the two apart: the stream and reader cases build a new object over the stored bytes or text, and everything else, null included, returns the very object that was fetched. A local object passed by reference therefore keeps its identity.

The other candidate is to wrap the stream lazily and buffer it as the first consumer reads. I reject it because it defeats the purpose: if nobody reads before the drop ends, nothing has been buffered. Reading has to happen inside the prefetch call. The cost is that a large stream is read in full there, probably on the event thread during the drop, and stays in memory as long as the copy does. That is what prefetching means, so I accept it.

Reading ahead moves a failure as well. Today a stream that breaks halfway throws at the consumer while it reads. Once I read it in fetched, the existing catch would turn that IOException into a null and the consumer would learn nothing. The present code already does this to ordinary failures: it asks with failOnDataError false, sets data to null when an IOException escapes anyway, and the info it returns ignores its own failOnDataError argument.

So the failure has to be kept beside the content. I ask the source with failOnDataError true, so that it reports rather than hides, and store the IOException. Later a call with failOnDataError true throws it, and a call with false still gets null. Take a source that throws an IOException saying "gone": at present getData(FetchMode.STANDARD, true) on the fetched info returns null; afterwards it throws that same exception. I rethrow the stored instance instead of wrapping it, so the type and message survive for anyone who catches a subclass. Prefetching itself still does not stop at an IOException from one piece.

Asking with true instead of false is the point I would check before relying on it. Any TransferDataInfo that answers true with an unchecked exception would now let it out of fetched, where it might have answered null before. The argument is there to produce an IOException, so this is probably fine, but the other implementations deserve a look. The same goes for whoever reads the copies: a caller that asks for failures and quietly lives with null will now see the exception. ModelDropHandler prefetches the transferable of a drop, so it is the first place to look.

The source's stream is drained and closed in the process. I close it in a finally block because prefetching takes the place of the consumer, and a half-read stream should not stay open either. If the transferable handed in keeps one stream object and returns it repeatedly, that object is exhausted afterwards. The comment on prefetchTransferableContents should say so, along with the new guarantee about repeated reads and the reporting of failures. A failing close also counts as a failed fetch; I prefer that to guessing whether the content was complete.

What does not move: any fetch mode other than STANDARD still gets null, even when a failure is stored, because that check comes first. The rank and the metadata continue to come from the wrapped info. NIO buffers are also consumed by reading, but they already hold their content in memory and offer rewind or duplicate to their readers, so I leave them as they are. The code keeps to anonymous classes and plain loops like its surroundings, and needs only java.io.

A test should prefetch a StringSelection, ask twice for plainTextFlavor and read the full text both times. It should do the same with an InputStream source that is closed after the prefetch, including an empty stream, which must give an empty stream and not null. A stream that throws partway should give null with failOnDataError false and the IOException with true. A flavor declaring ObjectInputStream should get its own object back, and a plain local object should come back as the same instance.

@@ -2,7 +2,12 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +18,14 @@
  */
 public final class TransferUtils
 {
+  /**
+   * Data read ahead, opened anew each time it is asked for.
+   */
+  private interface Content
+  {
+    Object open();
+  }
+
   private TransferUtils()
   {
   }
@@ -104,7 +117,9 @@
 
   /**
    * An augmentable transferable with the data of the given one fetched now (for a drop from
-   * another program, whose data is gone once the drop ends).
+   * another program, whose data is gone once the drop ends). Streams and readers are read to
+   * their end and closed here; the result gives a new one, at its start, each time. Data that
+   * could not be fetched is null, or its IOException for those who ask to fail on data errors.
    */
   public static AugmentableTransferable prefetchTransferableContents(Transferable t)
   {
@@ -173,16 +188,18 @@
 
   private static TransferDataInfo fetched(final TransferDataInfo info)
   {
-    Object data;
+    Content read = null;
+    IOException thrown = null;
     try
     {
-      data = info.getData(FetchMode.STANDARD, false);
+      read = contentOf(info.getDataFlavor(), info.getData(FetchMode.STANDARD, true));
     }
     catch (IOException e)
     {
-      data = null;
-    }
-    final Object value = data;
+      thrown = e;
+    }
+    final Content content = read;
+    final IOException failure = thrown;
     return new TransferDataInfo()
     {
       public DataFlavor getDataFlavor()
@@ -190,9 +207,13 @@
         return info.getDataFlavor();
       }
 
-      public Object getData(FetchMode fetchMode, boolean failOnDataError)
-      {
-        return fetchMode == FetchMode.STANDARD ? value : null;
+      public Object getData(FetchMode fetchMode, boolean failOnDataError) throws IOException
+      {
+        if (fetchMode != FetchMode.STANDARD)
+          return null;
+        if (failure != null && failOnDataError)
+          throw failure;
+        return failure == null ? content.open() : null;
       }
 
       public float getSuitabilityRank()
@@ -206,4 +227,76 @@
       }
     };
   }
+
+  /**
+   * The content of the data. A stream or reader is read now, going by the data and not by the
+   * flavor, as the two may differ; it is left alone only if the flavor calls for a class that
+   * the one made from memory is not.
+   */
+  private static Content contentOf(DataFlavor flavor, final Object data) throws IOException
+  {
+    Class type = flavor.getRepresentationClass();
+    boolean other = !type.isInstance(data);
+    if (data instanceof InputStream && (other || type.isAssignableFrom(ByteArrayInputStream.class)))
+    {
+      final byte[] bytes = readBytes((InputStream) data);
+      return new Content()
+      {
+        public Object open()
+        {
+          return new ByteArrayInputStream(bytes);
+        }
+      };
+    }
+    if (data instanceof Reader && (other || type.isAssignableFrom(StringReader.class)))
+    {
+      final String text = readText((Reader) data);
+      return new Content()
+      {
+        public Object open()
+        {
+          return new StringReader(text);
+        }
+      };
+    }
+    return new Content()
+    {
+      public Object open()
+      {
+        return data;
+      }
+    };
+  }
+
+  private static byte[] readBytes(InputStream in) throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n; (n = in.read(buffer)) >= 0;)
+        out.write(buffer, 0, n);
+      return out.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  private static String readText(Reader in) throws IOException
+  {
+    try
+    {
+      StringBuilder out = new StringBuilder();
+      char[] buffer = new char[4096];
+      for (int n; (n = in.read(buffer)) >= 0;)
+        out.append(buffer, 0, n);
+      return out.toString();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
